After a matrix run, some targets end without a real answer: the launch timed out, or the target could not be tested at all. Getting an answer for them means repeating the whole matrix, or running a subset and merging it by hand. I want to retry only those targets and get back a full report, in the same order, with settled rows untouched.

verdictOf already separates outcomes that say something about the pack from outcomes that do not. TestOutcome.Timeout becomes TIMED_OUT and TestOutcome.Failed becomes NOT_TESTED, and neither proves that the target works or breaks. A slow machine or a failed download could probably cause either one. The class offers no follow-up for such rows: run returns its rows list, and the caller must then choose between repeating every target and building a subset. With a subset, the caller also has to merge the results back into the first report.

I add a retryInconclusive method to PackTestMatrix that takes the source instance and the previous rows. It collects the targets of the inconclusive rows, passes them to run, and rebuilds the full list with each new row in the position of the old one. Going through run means that preparation, cleanup and cancellation should behave as they do in a first pass. An automatic second attempt inside run would be the other route, but it would lengthen every matrix that has an inconclusive row and change the results that existing callers get. A separate method leaves run and the constructor alone, so TestLab.matrix(), which builds the object from an environment and a step, still compiles and behaves as before.

The choice of verdicts belongs beside verdictOf in the companion, as isInconclusive. I write it as a when without an else branch, so a new verdict cannot be added without deciding whether it deserves a retry. CRASHED counts as settled because a crash is a finding about the pack. NO_LOADER also counts as settled, since launching again does not make a loader exist. For the merge, I walk the new rows with an iterator instead of a map keyed by target, so a target that appears twice in the previous report still gets its own new row each time. This relies on run returning exactly one row per target, in target order, which a test has to confirm.

Take previous rows with the verdicts PASSED, TIMED_OUT, NO_LOADER and NOT_TESTED. Today, passing only the second and fourth targets to run gives a list of two rows, and the caller has to put them back in place. With retryInconclusive, the same two targets are launched. If they now give PASSED and CRASHED, the result is four rows: PASSED, PASSED, NO_LOADER, CRASHED. If the previous rows are only PASSED and CRASHED, the pending list is empty and the returned rows are the same two.

Two details need to be stated in the KDoc. The index given to onProgress counts the retried targets, so in the first example it should be 0 and then 1, not 1 and then 3, and onRow receives only new rows. If the retry is cancelled, the exception leaves the method before any merged list exists, and the caller still holds the previous rows unchanged. Tests should pin the merged order, the untouched settled rows, a duplicated target, and the fact that the environment is never asked to prepare a settled target.

@@ -90,6 +90,26 @@
         return rows
     }
 
+    /**
+     * Reprend un rapport précédent : seules les lignes sans conclusion (voir
+     * [isInconclusive]) sont retestées, les autres sont rendues telles
+     * quelles, à leur place. L'index de [onProgress] compte les cibles
+     * retestées, pas les lignes de [previous] ; [onRow] ne reçoit que les
+     * nouvelles lignes. Une annulation remonte comme dans [run].
+     */
+    suspend fun retryInconclusive(
+        source: Instance,
+        previous: List<MatrixRow>,
+        onProgress: (index: Int, target: MatrixTarget, status: TestLaunchStatus?) -> Unit = { _, _, _ -> },
+        onRow: (MatrixRow) -> Unit = {},
+    ): List<MatrixRow> {
+        val pending = previous.filter { isInconclusive(it.verdict) }.map { it.target }
+        // run returns one row per target, in order, so the new rows can be taken one by one. This
+        // also holds when the same target appears twice.
+        val fresh = run(source, pending, onProgress, onRow).iterator()
+        return previous.map { row -> if (isInconclusive(row.verdict)) fresh.next() else row }
+    }
+
     companion object {
         /** Nombre maximal de cibles. */
         const val MAX_TARGETS = 12
@@ -121,6 +141,15 @@
             is TestOutcome.Crashed -> MatrixVerdict.CRASHED
             is TestOutcome.Timeout -> MatrixVerdict.TIMED_OUT
             is TestOutcome.Failed -> MatrixVerdict.NOT_TESTED
+        }
+
+        /**
+         * Vrai si le verdict ne dit rien du pack lui-même : un nouvel essai
+         * peut donner une vraie réponse.
+         */
+        fun isInconclusive(verdict: MatrixVerdict): Boolean = when (verdict) {
+            MatrixVerdict.TIMED_OUT, MatrixVerdict.NOT_TESTED -> true
+            MatrixVerdict.PASSED, MatrixVerdict.CRASHED, MatrixVerdict.NO_LOADER -> false
         }
 
         /**
